Replacing the categories in the category picker leaves the list on screen out of step with the adapter. The selection is cleared internally, so the selected name reads 全部, but the old rows and the old highlight stay drawn. The list also keeps the old row count, which makes Android's ListView throw during its next layout pass. A tap before then can index past the end of a shorter list or pick a different category than the one shown. Setting new categories should bring the list up to date at once.

The adapter serves one level of the category picker, and the popup builds its adapters for the first and third levels on it. The first-level adapter starts with an empty ArrayList and is meant to be filled once a request returns. The adapter's own method for giving it new rows is setCategories. Today that method swaps the reference in categories, sets selectedId to null and stops there. Its own comment says it does not notify, and that the view only catches up on the next notifyDataSetChanged or setSelectedId call.

That gap is the cause. An AdapterView reads the adapter's count and asks for row views only when it is told something changed, or when it lays itself out again. Between the swap and that moment, the adapter and the list disagree. The class header says getCount reads the list's size directly, so the adapter reports the new size at once. The ListView still holds the old count and the old row views, which show the old names and the old highlight.

Take an example. The first level shows five categories and the row with id "12" at position 2 is highlighted. setCategories is then handed three new categories. Under the present lines, selectedId becomes null, so getSelectedName returns 全部. The screen, though, still shows five rows with position 2 highlighted. When the ListView next lays out its children, it finds that its remembered count of 5 differs from getCount's 3. It throws the IllegalStateException that says the adapter content changed without a notification.

If the user taps position 4 before any layout happens, the popup's click handling probably calls getCategory(4). That is categories.get(4) on a list of three, which throws IndexOutOfBoundsException. A tap on position 1 does not crash. It returns the new list's second category while the row under the finger shows a name from the old list. The popup then records that id and name as the user's choice.

Equal sizes are no safer. If the new list also has five entries, nothing throws, but every visible row keeps its old text. The highlight stays on a row even though selectedId is now null and getSelectedName says 全部. The only thing that would repair the screen is a later, unrelated notify, and nothing guarantees one comes.

The fix I want is for setCategories to finish its job. After replacing the list and clearing the selection, it should call notifyDataSetChanged, the same way setSelectedId already does after changing selectedId. With that, in the five-to-three example, the ListView re-reads a count of 3 and rebinds every visible row. getView then clears each row's highlight, since a null selectedId never matches, and getSelectedName's 全部 finally matches what is drawn. The layout pass finds no mismatch, and a tap can only land on positions 0 to 2, which getCategory can serve.

I considered leaving the method alone and having every caller follow it with notifyDataSetChanged. That puts the same duty on each call site. Forgetting it produces exactly the failure above, and only in the data-dependent case where the size changes, so it is easy to miss. The adapter is the one object that knows its data just changed, and setSelectedId already sets the precedent of notifying from inside.

I also considered copying the incoming list into a private ArrayList, so outside mutation could never change the count behind the view's back. That breaks the documented by-reference contract. Code that fills or clears the list in place and then notifies would stop seeing its own changes. It also does not address the missing notification, which is the actual defect.

A third option is to keep the selection when the new list still contains the old id. That changes behaviour the method documents, namely that it clears the selection, and callers may depend on getSelectedName reading 全部 afterwards. I leave that alone. Only the missing redraw is wrong.

A few edge cases. If setCategories runs before the adapter is attached to any view, notifyDataSetChanged finds no registered observers and does nothing, so early calls stay cheap. If a caller follows setCategories with setSelectedId, there are now two notifications in a row. Both only request a relayout, which the view system merges into one pass, so the result is the same highlight as today, just without the stale frame in between. If a caller passes the same list instance it already gave, after changing that list in place, the call now doubles as the refresh it needed. A null list was never allowed, and the header already says so. It still fails in getCount, now during the notification itself, when an attached view reads the count, instead of at some later point. I keep the "must not be null" wording as it stands.

The comments have to move with the behaviour. The setCategories doc currently says it does not notify and that the view updates later; that becomes false. It should say the method clears the selection and redraws at once, and keep the note that getSelectedName returns 全部 until a new id is set. The class header describes the list contract, so it gains one sentence saying that replacing the list through setCategories clears the selection and redraws at once. Nothing else changes. The constructor, getItem, getItemId, the ViewHolder shape that another adapter reuses, and the colours and indicator logic in getView all stay as they are. Every existing call compiles and returns what it returns today.

A test should register a DataSetObserver on an adapter built with five categories, call setCategories with a three-element list, and check three things. onChanged fires exactly once, getCount is 3, and getSelectedName returns 全部 even when the new list contains an item whose id equals the old selectedId. A second case should attach the adapter to a ListView under Robolectric, shrink the list through setCategories, and force a layout. Under the present lines that layout throws; under the new lines it completes and reports three children.

@@ -2,7 +2,8 @@
  * Lists one level of categories for selection, highlighting the row whose id equals the selected
  * id. Colors come from the CategoryLever given at construction. Only CATE_ONE also shows a side
  * indicator on the selected row. The list is held by reference and must not be null, since
- * getCount reads its size directly.
+ * getCount reads its size directly. Replacing the list through setCategories clears the selection
+ * and redraws at once, so an attached list never lays out rows against a count it was not told of.
  */
 package com.zenronex.ikk.course.catetory.adapter;
 
@@ -118,13 +119,14 @@
     }
 
     /**
-     * Replaces the list and clears the selection but does not notify, so the view updates on the
-     * next notifyDataSetChanged or setSelectedId call. Until a new id is set, getSelectedName
-     * returns 全部.
+     * Replaces the list, clears the selection and redraws at once, so the attached view re-reads
+     * the new count and no row keeps the old names or the old highlight. Until a new id is set,
+     * getSelectedName returns 全部.
      */
     public void setCategories(List<CategoryBean> categories) {
         this.categories = categories;
 
         this.selectedId = null;
+        this.notifyDataSetChanged();
     }
 }
